The settings tests only check a value inside the same settings screen that changed it. No test opens the screen again to see whether it reads the stored choice back. A screen that kept the value only in memory, or showed defaults on a fresh start, would pass every test. This covers the row subtitles, the checked item in the theme and language dialogs, the shortcut list, the height seek bar, and what cancelling restores.

The suite should show that each setting survives leaving the screen and coming back. It should also show that values stored before the screen opens are what its rows display.

Each settings test starts a SettingsActivity through settings(), clicks rows by adapter position, and then asserts the stored value and what the same activity shows for it. The theme test picks position 2, checks getTheme returns 2 and that the subtitle reads "Current theme: Black", then backs out with RESULT_OK. The language test loops over seven positions. It clicks the row again after each choice and checks the checked item, but it always uses the activity that made the choice.

That leaves one failure mode open. Suppose the screen updated its own fields on a tap and wrote to AppSettings, but built its rows and dialogs from defaults when created. Every current assertion would still pass, because nothing starts a second screen and reads the stored value back through the views. The doc comment on the internet test even describes cancel as restoring "the value read when the dialog opened". Yet that value is always 0, the same value a screen that read a default of 0 would put back, never one a screen wrote and a fresh screen loaded from storage.

The wanted coverage is the screen's own job: show what is stored. So I add a second leg to each test that changes a setting. It starts a new settings screen and checks the row and, where there is one, the dialog. I also add one test that stores values before any screen exists and checks that the first screen shows them.

For the second screen I want a small helper beside settings(). It finishes the previous activity, drains the main looper, and starts a new one through settings(). Finishing first mirrors the user leaving, and the helper keeps every test from repeating the same lines. I considered recreating the activity through the Robolectric controller instead. But start() keeps no controller, and a recreate would carry saved instance state across. A saved bundle could hide a screen that never reads AppSettings. A fresh activity from a fresh intent has nothing to lean on but storage, which is exactly what I want to pin down.

For the theme, after the existing RESULT_OK check, the new screen must still say "Current theme: Black", and its dialog must open with position 2 checked rather than the default 1. I dismiss that dialog without choosing. Backing out must then report RESULT_CANCELED. The doc comment already states that back before any change reports RESULT_CANCELED, and on a new screen nothing has changed yet. This also checks that the change flag belongs to the screen that made the change and is not itself stored.

For sounds and units, the test currently leaves sounds off and units back on metric. I toggle units once more so imperial is stored, then reopen. The new screen must show "Sounds are off" and "Imperial (ft, lbs)". One more click on SOUNDS there must turn isSoundEnabled back to true, which shows the toggle starts from the stored false and not from a default. I do not know the exact "on" subtitle text, so I only assert that it is no longer "Sounds are off" rather than inventing a string.

The internet test ends with Wi-Fi only (1) stored and shown. On a reopened screen the subtitle must still read "Wi-Fi only". I then open the dialog and press the negative button without tapping a choice. Since cancel puts back the value read when the dialog opened, the stored value must stay 1 and the subtitle unchanged. If the new screen had read a default of 0 when opening the dialog, cancel would write 0. So this one press pins the load path concretely.

The separate test for values stored beforehand sets allow-internet to 2 and sounds to false before settings() runs. The INTERNET subtitle must read "Blocked" and the SOUNDS subtitle "Sounds are off". Pressing the negative button of the internet dialog must leave 2 stored and "Blocked" shown. This differs from the reopen legs because no screen ever wrote these values. It is the case of a user whose choices were saved in an earlier session. I leave out a back-result check there, because I cannot be sure cancelling the dialog does not count as a change.

For shortcuts, after the two checked items are deleted and "1 shortcuts" is shown, the reopened screen must count 1 as well. Its dialog's list adapter must hold exactly one item. That shows the count and list come from ShortcutManager, not from a list the first screen trimmed in memory. I dismiss that dialog rather than pressing a button, since only the listing is under test.

For the language, the loop ends on position 6, which stores code 1. After the existing RESULT_OK check, a reopened screen's dialog must have stored.length - 1, that is 6, checked, and getPkmnLanguage must still return 1. Dismissing and backing out must report RESULT_CANCELED, as for the theme. This mapping is the riskiest one, because the stored codes are not in list order: position 0 stores 8 and position 3 stores 0. A screen that checked the stored code as a position would check position 1 here instead of 6.

For height, the stored value ends at 105, and the doc comment gives height as 100 cm plus progress. A reopened screen's seek bar must therefore open at progress 5. Today the test only shows the first screen opening at 70 for 170 cm, which the stored default could explain without any read at all. I press the negative button afterwards and check 105 is still stored. I avoid asserting the height text for 105 cm because I am not sure how a single-digit centimetre part is written.

As worked examples: under the present lines, the theme test stops at RESULT_OK with getTheme returning 2, and nothing looks further. Under the new lines, a second screen is started, its THEME row must read "Current theme: Black", its dialog must report checked position 2, and back must give RESULT_CANCELED. For height, the present test ends at getCharacterHeight returning 105. The new lines go on to require getProgress returning 5 on a fresh dialog and 105 surviving a cancel.

Some edge cases need care. ShadowDialog.getLatestDialog is global, so every dialog opened on the old screen is dismissed or closed before the reopen. The next dialog() call must find the new screen's dialog. Snackbar state is cleared in @Before, and no new assertion reads a snackbar after reopening, so a leftover snackbar cannot confuse anything. The row() helper lays the list out tall enough each time it is called, so it works the same on the second activity. Every existing assertion stays exactly as it is; only new checks follow it.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Finishes the given screen and starts a fresh one, as the user would by leaving and coming
+     * back. The new activity carries no saved state, so whatever its rows and dialogs show can
+     * only come from what was stored.
+     */
+    private SettingsActivity reopen(SettingsActivity previous) {
+        previous.finish();
+        shadowOf(getMainLooper()).idle();
+        return settings();
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for any row that is not bound after layout, so
      * a position outside the adapter makes this throw a NullPointerException rather than fail an
      * assertion.
@@ -181,6 +192,16 @@
         assertEquals("Current theme: Black", subtitle(activity, THEME));
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A new screen reads the stored theme back: same subtitle, position 2 checked, and no
+        // change to report when it is left untouched.
+        activity = reopen(activity);
+        assertEquals("Current theme: Black", subtitle(activity, THEME));
+        click(activity, THEME);
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
+        dialog().dismiss();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -195,6 +216,17 @@
         assertEquals("Imperial (ft, lbs)", subtitle(activity, UNITS));
         click(activity, UNITS);
         assertTrue(AppSettings.isMetricSystem(context));
+
+        // With sounds off and imperial stored, a new screen shows both, and its sound toggle
+        // starts from the stored value.
+        click(activity, UNITS);
+        activity = reopen(activity);
+        assertFalse(AppSettings.isSoundEnabled(context));
+        assertEquals("Sounds are off", subtitle(activity, SOUNDS));
+        assertEquals("Imperial (ft, lbs)", subtitle(activity, UNITS));
+        click(activity, SOUNDS);
+        assertTrue(AppSettings.isSoundEnabled(context));
+        assertFalse("Sounds are off".equals(subtitle(activity, SOUNDS)));
     }
 
     /**
@@ -221,6 +253,31 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, AppSettings.getAllowInternet(context));
         assertEquals("Wi-Fi only", subtitle(activity, INTERNET));
+
+        // A new screen reads Wi-Fi only back, so cancelling its dialog without a choice keeps 1
+        activity = reopen(activity);
+        assertEquals("Wi-Fi only", subtitle(activity, INTERNET));
+        click(activity, INTERNET);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, AppSettings.getAllowInternet(context));
+        assertEquals("Wi-Fi only", subtitle(activity, INTERNET));
+    }
+
+    /**
+     * Values stored before any screen opens are what its rows show: with Blocked (2) and sounds
+     * off already stored, the rows name them and cancelling the internet dialog keeps 2.
+     */
+    @Test
+    public void aNewScreenShowsTheStoredInternetAndSoundSettings() {
+        AppSettings.setAllowInternet(context, 2);
+        AppSettings.setSoundEnabled(context, false);
+        SettingsActivity activity = settings();
+        assertEquals("Blocked", subtitle(activity, INTERNET));
+        assertEquals("Sounds are off", subtitle(activity, SOUNDS));
+        click(activity, INTERNET);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, AppSettings.getAllowInternet(context));
+        assertEquals("Blocked", subtitle(activity, INTERNET));
     }
 
     private void addShortcuts(String... ids) {
@@ -250,6 +307,13 @@
         assertEquals("Ivysaur", left.get(0).getId());
         assertEquals("1 shortcuts", subtitle(activity, SHORTCUTS));
         assertEquals("The selected shortcuts were removed", snackbar(activity));
+
+        // A new screen counts the shortcut that is left and lists only it
+        activity = reopen(activity);
+        assertEquals("1 shortcuts", subtitle(activity, SHORTCUTS));
+        click(activity, SHORTCUTS);
+        assertEquals(1, dialog().getListView().getAdapter().getCount());
+        dialog().dismiss();
     }
 
     /**
@@ -315,6 +379,16 @@
         }
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A new screen shows the last choice, position 6 (code 1), checked, and reports no change
+        // when it is left untouched.
+        activity = reopen(activity);
+        click(activity, LANGUAGE);
+        assertEquals(stored.length - 1, dialog().getListView().getCheckedItemPosition());
+        assertEquals(1, AppSettings.getPkmnLanguage(context));
+        dialog().dismiss();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -338,6 +412,13 @@
         click(activity, HEIGHT);
         ((SeekBar) dialog().findViewById(R.id.popup_height_seekbar)).setProgress(5);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(105, AppSettings.getCharacterHeight(context));
+
+        // A new screen opens the seek bar at the stored 105 cm, and cancelling keeps that value
+        activity = reopen(activity);
+        click(activity, HEIGHT);
+        assertEquals(5, ((SeekBar) dialog().findViewById(R.id.popup_height_seekbar)).getProgress());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(105, AppSettings.getCharacterHeight(context));
     }
 
